The home screen fires three requests on load and on every swipe-to-refresh, but each one handles its own outcome. Whichever answers first hides the loader while the donation figures may still be loading. Each server error opens its own dialog, and since only the newest is remembered, the older ones can probably no longer be closed. Failures show up to three identical snackbars, and repeated refreshes stack bank prompts. The three requests should act as one refresh: keep the loader up until all have answered, then show one combined error dialog, one snackbar and at most one bank prompt.

Today snackbar(1) enqueues getDonationDetails, checkBankEmail and updateBank back to back, and besides the call field they share only the dialog field and the loader. Only getDonationDetails stops the pull-to-refresh spinner and calls showLoader, yet all three callbacks call hideLoader on success, on a parse exception and in onFailure. If updateBank answers first, the loader disappears while the donation total and user name are still missing. The loader is meant to cover the refresh, and in practice it covers only the quickest request.

The error paths have the same weakness. Each request that gets "error": true runs dialog = DialogUtils.oneButtonDialog(...), overwriting the field. onClick dismisses whatever dialog points to for btn_submit and yes. Those buttons are created with Home.this as listener, so the first tap closes the newest popup. Every later tap on an older popup probably dismisses the same, already closed, instance, and the older popup stays open. A server problem that affects all three endpoints, such as a session that has ended, is exactly the case where this happens.

The generic failure path repeats once per request as well: each catch block and each onFailure calls showSnackbar with ERROR_MSG, so a lost connection produces the same message up to three times. checkBankEmail opens a new bank prompt for every code other than "3", and it does so on every refresh. A second swipe while the first prompt is still open stacks a new one and drops the reference to the old one. checkBankOrEmail then dismisses only the newest.

The fix I want makes a refresh one cycle with a single place where the outcome is decided. A counter, pendingRequests, goes up by one in each request method just before the call is built. Every callback path calls finishRequest instead of hideLoader, and finishRequest counts the request out. Only when the counter reaches zero does it hide the loader and show what the cycle collected. Server messages are collected through addErrorMessage into errorMessages, and a message that is already there is skipped. A parse or network failure sets requestFailed. The bank code from checkBankEmail goes into pendingBankCode instead of opening a dialog on the spot.

At the end of the cycle, finishRequest shows one oneButtonDialog with the distinct messages joined by blank lines, using TextUtils.join. Any popup still open from an earlier cycle is dismissed first, so the dialog field never loses track of a visible dialog. The bank prompt opens only when no earlier prompt is still showing, which I check with isShowing. The generic snackbar is shown once, and only when isAdded holds, because getString needs an attached fragment. That is the same reason the old catch blocks checked isAdded. After that, resetCycleState clears the collected state, so every cycle starts clean without snackbar resetting anything itself.

The spinner and loader move out of getDonationDetails into the online branch of snackbar, so they cover the whole cycle rather than one request. That changes nothing for the callers that exist, since initialize and onRefresh both pass type 1, and with type 1 the same two calls already ran first. A type other than 1 would now also show the loader for the bank checks, which is what the loader is for.

I considered chaining the requests, starting updateBank from the end of checkBankEmail and so on. It would serialise three independent requests and make the refresh slower for no gain; the only thing that needs ordering is what is shown at the end. I also considered keeping a separate Call field per request and checking each one for completion. A counter is smaller, and it also copes with overlapping cycles without knowing which call belongs to which.

Overlap is the main edge case. A swipe, or a view recreated when the fragment comes back from the back stack, can start snackbar(1) while an earlier cycle is still waiting. I do not want to ignore that refresh: it would change what onRefresh does, which the home screen test calls directly, and a recreated view needs its own load. Instead the new requests simply add to the counter, and the two cycles merge. The loader stays until every outstanding response is in, and messages from both are deduplicated into one dialog. Because pendingBankCode holds a single value, a merged cycle opens at most one prompt, carrying the code from whichever check answered last.

The counter never goes below zero, because finishRequest decrements only while it is positive. Every path out of onResponse reaches finishRequest, since the call sits after the try/catch exactly where hideLoader used to. onFailure calls it too, so a request cannot leave the cycle hanging unless the Retrofit callback never fires. Successful donation data is still applied at once, without waiting for the cycle, so the total and greeting appear as soon as they arrive. Code "3" still shows nothing, and the order of checks inside each response stays as it is.

One thing moves in time: the bank prompt and error popups now appear when the last response arrives rather than when their own response arrives. If both an error and a bank code are collected, the error dialog is created first and the bank prompt second. This is probably the same stacking order as before whenever checkBankEmail answered after the failing request, and it is now the same every time.

Take an example. Suppose donation and updateBank both return {"error": true, "message": "Please log in again"}, and checkBankEmail returns result.data "2". Today the first of them to answer hides the loader. Two one-button dialogs with the same text open, plus a bank prompt, and after the first dismissal the remaining popup probably cannot be closed. With the new lines the counter goes from 3 to 2 to 1 to 0, and the loader stays until the third response. Then exactly one dialog reading "Please log in again" appears, followed by one bank prompt built with "2". Its buttons still come back through checkBankOrEmail, which opens SelectBank for "2".

A second example: the connection drops after the requests were enqueued, and all three onFailure callbacks run. Today that means three ERROR_MSG snackbars and three hideLoader calls. With the new lines, requestFailed is set three times, and only the third callback hides the loader and shows one snackbar.

Comments have to follow the behaviour. The class header no longer says each response opens its own dialog. The field note on dialog no longer says a later error replaces the reference. The notes in getDonationDetails and updateBank no longer say errors open dialogs directly or that a callback hides the loader. The comment on code "3" now says the prompt opens when the cycle ends. The imports gain TextUtils, ArrayList and List.

A test should check several things. Three error responses carrying the same message produce one dialog, and two different messages produce one dialog containing both. The loader is still visible after two of three responses and gone after the third. Three failures produce a single snackbar. A refresh while a bank prompt is still showing does not open a second one.

@@ -2,10 +2,11 @@
  * Home screen fragment that loads the user's recent donation total and runs two bank-status checks
  * when the view is created and again on each swipe-to-refresh. Both entry points go through
  * snackbar(1), which either starts the three network requests or, when offline, shows a RETRY
- * snackbar that repeats the same call. Each response can open an error dialog (dialog) or a bank
- * prompt (bankDialog). Both dialogs are given this fragment as their listener, so their buttons
- * come back through onClick or checkBankOrEmail to be dismissed or to leave for the bank-selection
- * screen.
+ * snackbar that repeats the same call. The requests form one cycle: the loader stays up until the
+ * last of them has answered, and only then does the cycle show at most one error dialog (dialog)
+ * holding every distinct server message, one generic error snackbar and one bank prompt
+ * (bankDialog). Both dialogs are given this fragment as their listener, so their buttons come back
+ * through onClick or checkBankOrEmail to be dismissed or to leave for the bank-selection screen.
  */
 package com.mimevo.Fragments;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CheckBankInterface
 {
 
@@ -62,10 +67,20 @@
     private ImageView iv_earn_cash, iv_raise_money;
     private TextView tv_donation, tv_viewdonatn;
     /**
-     * dialog holds the latest error popup from any of the three requests, and a later error
-     * replaces the reference; bankDialog holds the bank prompt from checkBankEmail.
+     * dialog holds the error popup shown at the end of a request cycle, and bankDialog the bank
+     * prompt asked for by checkBankEmail. A new error popup dismisses the previous one before
+     * taking its place, and a bank prompt that is still open is not opened a second time.
      */
     private Dialog dialog, bankDialog;
+    /**
+     * State of the running request cycle. pendingRequests counts the requests still waiting for
+     * a response; the other fields collect what those responses asked to show, and are cleared
+     * once the last response has been handled.
+     */
+    private int pendingRequests;
+    private final List<String> errorMessages = new ArrayList<>();
+    private String pendingBankCode;
+    private boolean requestFailed;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -201,9 +216,13 @@
     {
         // When online, the bank checks run for every type, but only type 1 also fetches donation
         // details. The three requests are enqueued one after another without waiting for each
-        // other.
+        // other. The pull-to-refresh spinner stops at once and the fragment's own loader covers
+        // the whole cycle. A cycle still waiting for responses is joined rather than restarted,
+        // so what it has collected is shown together with the new responses.
         if (checkInternetConnection())
         {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showLoader();
             if (type == 1)
             {
                 getDonationDetails();
@@ -229,10 +248,9 @@
 
     private void getDonationDetails()
     {
-        // Stops the pull-to-refresh spinner at once and shows the fragment's own loader instead;
-        // the loader is hidden in whichever callback ends this request.
-        mSwipeRefreshLayout.setRefreshing(false);
-        showLoader();
+        // The spinner and loader are handled by snackbar for the whole cycle; this request only
+        // counts itself in and reports back through finishRequest.
+        pendingRequests++;
         // The shared call field is reassigned by each request method, so after snackbar runs it
         // holds the last request enqueued, not this one.
         call = api.getDonationDetails(SharedPreference.getUserId(mContext));
@@ -247,11 +265,11 @@
                     // handled by the catch, which shows a generic error instead of crashing.
                     JSONObject object = new JSONObject(response.body().string());
 
-                    // A true "error" flag means the server's own message is shown in a one-button
-                    // dialog, and nothing is updated.
+                    // A true "error" flag means the server's own message is kept for the cycle's
+                    // error dialog, and nothing is updated.
                     if (object.getBoolean("error"))
                     {
-                        dialog = DialogUtils.oneButtonDialog(mContext, object.getString("message"), Home.this);
+                        addErrorMessage(object.getString("message"));
                     } else
                     {
                         JSONObject jsonObject = object.getJSONObject("result");
@@ -272,33 +290,27 @@
                     }
                 } catch (Exception e)
                 {
-                    // getString needs the fragment to be attached; the response may arrive after
-                    // the user has left this screen.
-                    if (isAdded())
-                    {
-                        showSnackbar(loader, getString(R.string.ERROR_MSG));
-                    }
+                    // The generic error is shown once, when the whole cycle has finished.
+                    requestFailed = true;
                     e.printStackTrace();
                 }
-                // Runs after both the success and the exception path, so the loader never stays
-                // visible after a response.
-                hideLoader();
+                // Runs after both the success and the exception path, so this request is always
+                // counted out of the cycle.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                if (isAdded())
-                {
-                    showSnackbar(loader, getString(R.string.ERROR_MSG));
-                }
-                hideLoader();
+                requestFailed = true;
+                finishRequest();
             }
         });
     }
 
     void checkBankEmail()
     {
+        pendingRequests++;
         call = api.getcheckEmailBank(SharedPreference.getUserId(mContext));
         call.enqueue(new Callback<ResponseBody>()
         {
@@ -313,46 +325,41 @@
 
                     if (object.getBoolean("error"))
                     {
-                        dialog = DialogUtils.oneButtonDialog(mContext, object.getString("message"), Home.this);
+                        addErrorMessage(object.getString("message"));
                     } else
                     {
                         JSONObject jsonObject = object.getJSONObject("result");
 
                         String message = jsonObject.getString("data");
-                        // Any value except "3" opens the bank dialog and passes that value to it;
-                        // for "3" nothing is shown.
+                        // Any value except "3" is kept and opens the bank dialog with that value
+                        // once the cycle has finished; for "3" nothing is shown.
                         if (!message.equalsIgnoreCase("3"))
                         {
-                            bankDialog = DialogUtils.checkBankDialog(mContext, message, Home.this);
+                            pendingBankCode = message;
                         }
                     }
                 } catch (Exception e)
                 {
-                    if (isAdded())
-                    {
-                        showSnackbar(loader, getString(R.string.ERROR_MSG));
-                    }
+                    requestFailed = true;
                     e.printStackTrace();
                 }
-                hideLoader();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                if (isAdded())
-                {
-                    showSnackbar(loader, getString(R.string.ERROR_MSG));
-                }
-                hideLoader();
+                requestFailed = true;
+                finishRequest();
             }
         });
     }
 
     void updateBank()
     {
-        // Only an error flag in this response has an effect, namely a one-button dialog; the
-        // success body is not read.
+        // Only an error flag in this response has an effect, namely a message for the cycle's
+        // error dialog; the success body is not read.
+        pendingRequests++;
         call = api.getcheckPlaidBankUpdated(SharedPreference.getUserId(mContext));
         call.enqueue(new Callback<ResponseBody>()
         {
@@ -366,27 +373,21 @@
 
                     if (object.getBoolean("error"))
                     {
-                        dialog = DialogUtils.oneButtonDialog(mContext, object.getString("message"), Home.this);
+                        addErrorMessage(object.getString("message"));
                     }
                 } catch (Exception e)
                 {
-                    if (isAdded())
-                    {
-                        showSnackbar(loader, getString(R.string.ERROR_MSG));
-                    }
+                    requestFailed = true;
                     e.printStackTrace();
                 }
-                hideLoader();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                if (isAdded())
-                {
-                    showSnackbar(loader, getString(R.string.ERROR_MSG));
-                }
-                hideLoader();
+                requestFailed = true;
+                finishRequest();
             }
         });
     }
@@ -411,6 +412,66 @@
         tv_donation.setText(wordToSpan);
     }
 
+    /**
+     * Called once by every request callback. Only the last request of a cycle hides the loader
+     * and shows what the cycle collected: one error dialog with every distinct server message,
+     * the bank prompt when checkBankEmail asked for one, and one generic error snackbar when any
+     * request failed or its response could not be read.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0)
+        {
+            return;
+        }
+        hideLoader();
+
+        if (!errorMessages.isEmpty())
+        {
+            // Closes a popup left over from an earlier cycle, so the field never loses track of a
+            // dialog that is still on screen.
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            dialog = DialogUtils.oneButtonDialog(mContext, TextUtils.join("\n\n", errorMessages), Home.this);
+        }
+        if (pendingBankCode != null && (bankDialog == null || !bankDialog.isShowing()))
+        {
+            bankDialog = DialogUtils.checkBankDialog(mContext, pendingBankCode, Home.this);
+        }
+        // getString needs the fragment to be attached; the responses may arrive after the user
+        // has left this screen.
+        if (requestFailed && isAdded())
+        {
+            showSnackbar(loader, getString(R.string.ERROR_MSG));
+        }
+        resetCycleState();
+    }
+
+    /**
+     * Keeps a server message for the cycle's error dialog; a message that several requests return
+     * is shown only once.
+     */
+    private void addErrorMessage(String message)
+    {
+        if (!errorMessages.contains(message))
+        {
+            errorMessages.add(message);
+        }
+    }
+
+    private void resetCycleState()
+    {
+        errorMessages.clear();
+        pendingBankCode = null;
+        requestFailed = false;
+    }
+
     @Override
     public void onRefresh()
     {
